When an app's manifest declares several OEM credential providers and more than one is available on the device, the lookup gives up and returns nothing, so the app ends up with no OEM provider at all. Let the app state which declared provider it prefers, and use that one whenever it is available. Apps that state no preference must get the same result as today.

findCredentialProvider walks the declared class names in order, instantiates each one and skips any that is unavailable or throws. The first available instance is kept in provider, and a second available one ends the search with null. The comment above the function states that rule outright. It is a cautious default, since nothing tells the code which provider the app wants, but it leaves an app that ships two working providers with neither. What is missing is a way for the app to settle the tie.

I want the preference to live on the factory as a nullable property holding a class name, next to context, which is already a mutable property set by the owner. A parameter on findCredentialProvider would also work, but whatever calls that function on the app's behalf would then have to carry the argument through. Simply taking the first available provider in manifest order is another option, but it would silently change the outcome for apps that get null now, and service order is a poor place to express a choice.

A check inside the loop is not enough on its own. With A, B and C all available and C preferred, the present order keeps A, meets B and returns null before C is ever tried. So the preferred name has to come first. Sorting the candidates on whether they equal the preferred name does this, and because the sort is stable the others keep their relative order. Once the preferred instance proves available, it is returned immediately. With C preferred, [A, B, C] gives null under the present lines and C under the new ones. With no preference, no name matches, the order is untouched, the early return never fires, and [A, B] still ends in null.

The preference is a tie-breaker, not a requirement. If the preferred class is unavailable or fails to construct, the loop moves on and the existing rule applies to the rest: [A available, C unavailable] with C preferred returns A, and two other available providers still yield null. A name the manifest does not declare is never instantiated; that is most likely a typo, so I log a warning and carry on as if nothing were set. One side effect is that when the preferred provider is available, the other candidates are not constructed at all. The platform's own provider is outside this lookup, so the property should be documented as covering only manifest-declared ones.

The comment above the function and the traced examples in the loop both become incomplete, so they need to mention the preference. Tests should pin down the null result for two available providers without a preference, the preferred one winning from last position among three, the fallback to a sole available provider when the preferred one is unavailable or throws, and an undeclared name leaving the result unchanged.

@@ -47,6 +47,13 @@
 
 class AppComponentFactory : LibraryRecovery, DatabaseOpenFactory, BlockingStep {
     var context: Context? = null
+
+    /**
+     * Fully qualified class name of the manifest-declared credential provider to use when several
+     * are available. It only breaks ties: if that provider is unavailable or not declared, the
+     * others are considered as if this were null. It has no effect on the platform provider.
+     */
+    var preferredCredentialProvider: String? = null
 
     constructor(context: Context?, flag: Boolean) {
         this.context = context
@@ -212,7 +219,8 @@
             }
     }
 
-    // Only a single available OEM provider is accepted; more than one yields null.
+    // An available preferredCredentialProvider wins. Otherwise only a single available OEM
+    // provider is accepted; more than one yields null.
     fun findCredentialProvider(): CredentialProvider? {
         val context = context
         // Reads this app's own package with service meta-data so the credential-provider key can
@@ -234,8 +242,15 @@
         if (candidates.isEmpty()) {
             return null
         }
+        val preferred = preferredCredentialProvider
+        if (preferred != null && preferred !in candidates) {
+            Log.w("CredProviderFactory", "Preferred CredentialProvider $preferred is not declared in the manifest")
+        }
+        // The preferred class moves to the front, so it is tried before a second available
+        // provider can end the search. The sort is stable: the others keep their order.
+        val orderedCandidates = candidates.sortedByDescending { it == preferred }
         var provider: CredentialProvider? = null
-        for (className in candidates) {
+        for (className in orderedCandidates) {
             try {
                 // Each class needs a public constructor taking a Context; any failure to load,
                 // construct or cast is caught and that candidate is skipped.
@@ -243,9 +258,14 @@
                 if (!instance.isAvailableOnDevice()) {
                     continue
                 }
-                // Traced: candidates [A unavailable, B available] return B; [A available, B
-                // available] keep A, then B reaches the log and the return null below; [A
-                // throwing, B available] return B.
+                // An available preferred provider settles the choice without trying the others.
+                if (className == preferred) {
+                    return instance
+                }
+                // Traced with no preference: candidates [A unavailable, B available] return B; [A
+                // available, B available] keep A, then B reaches the log and the return null
+                // below; [A throwing, B available] return B. With C preferred, [A available, B
+                // available, C available] return C.
                 if (provider == null) {
                     provider = instance
                     continue
